The time scroller ignores the layout attributes it is given. Padding set on the view does nothing: the three rows are spread over the full height, the text is centred on the full width, and strings scrolling in or out are drawn over the padding. With wrap_content the view takes all the space the parent offers instead of sizing itself to its text. The rows should sit inside the padded area and never be drawn on the padding. With wrap_content the view should be as wide as its widest string and three rows of selected text high.

The drawing code works out its geometry from the raw view size. It takes rowHeight as getHeight() divided by VISIBLE_ROWS, centerX as half of getWidth() and centerY as half of getHeight(). None of the padding getters is consulted anywhere. Any padding set in a layout or in code is therefore silently dropped. The selected string stays in the middle of the whole view, and its neighbours are placed one full-view row away from it.

A concrete case shows how far off this is. Take a view 200 wide and 300 high with paddingTop and paddingBottom of 30 and paddingLeft of 40. Today rowHeight is 100, centerY is 150 and centerX is 100. The neighbours are drawn at 50 and 250, 20 pixels nearer the 30-pixel padding bands than the content box would place them, and the text is not shifted right by the left padding at all. What the padding asks for is a content box from 30 to 270 vertically and 40 to 200 horizontally. In that box rowHeight is 80, centerY is 30 plus 120, which is still 150, the neighbours sit at 70 and 230, and centerX is 40 plus 80, which is 120.

The second half of the problem is measurement. The class has no onMeasure, so it falls back to the default View behaviour. For an AT_MOST spec that behaviour simply returns the size the parent offers. A wrap_content TimeChooseView inside a tall container claims the whole height, and its three rows are stretched over it. The content has a natural size: the widest string at the selected text size, and VISIBLE_ROWS rows of selected-size text. The view should report that size.

For drawing, I compute a content rectangle once at the top of onDraw. The left and top edges are the padding offsets, and the width and height are the view size minus both paddings on each axis. rowHeight, centerX and centerY are derived from that rectangle instead of from getWidth() and getHeight(). The rest of the loop stays as it is: the distance, ratio, size, alpha and baseline arithmetic is all relative to centerY and rowHeight, so it follows automatically.

Shifting the centre is not enough, because the loop draws every string whose distance from scrollPosition is at most VISIBLE_ROWS / 2 + 1. With integer division that bound is 2. A string two rows away is centred two rows from the middle, beyond the content edge at one and a half rows, and while a scroll runs, strings pass through that band continuously. Without a clip they would still be painted over the padding. So I save the canvas, clip it to the content rectangle before the loop and restore it after. The loop has only continue statements and no early return, so a single restore after it balances the save.

I considered a different route: dropping the drawing bound to exactly the visible rows, or fading strings out as they near the edge. That changes how the scroller looks and still does not keep partly visible glyphs off the padding. The clip is the direct statement of "do not draw on the padding" and leaves the current look untouched.

If the paddings add up to at least the view size, the content width or height is zero or negative. Today a zero-height view would put every row at the same spot. I return early in that case, before the save, so the canvas is never left saved and nothing is drawn into a box that does not exist. This check sits after the existing empty-list return, so that return keeps its meaning.

For onMeasure I set textPaint to selectTextSize. That is the largest size any string is drawn at, because the ratio only ever shrinks the text towards normalTextSize. I measure each string in strList and keep the widest. Overwriting the paint's size here is harmless, because onDraw sets the size again for every string before drawing it. The wanted height is VISIBLE_ROWS times the line height (descent minus ascent from the font metrics at that size). Both values are rounded up and padding is added on both sides. They are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. resolveSize then applies the parent's spec. An EXACTLY spec keeps the given size, an AT_MOST spec is capped, and UNSPECIFIED gets the wanted size.

Because the wrap_content width now depends on the strings, setStrArray must ask for a new layout as well as a redraw. I add requestLayout() next to the existing invalidate(). The fragment sets its list once with index 0 and then drives the view with strScroll(1, 500) and strStopScroll(). A single extra layout pass there costs nothing, and a view with fixed dimensions resolves to the same size as before. strScroll and strStopScroll do not change the list, so they need no re-measure; they keep calling invalidate() only.

An empty list still measures sensibly. The width is just the horizontal padding, or the suggested minimum, and the height is three rows of selected text plus padding, so a view filled later does not start at zero height. That only applies to wrap_content. Once setStrArray supplies strings, requestLayout makes the width catch up.

With no padding at all the behaviour is identical to today. The content rectangle is then the whole view, so rowHeight, centerX and centerY come out exactly as before. The clip covers the full view, which the parent normally clips to anyway. Existing layouts that give the view fixed sizes and no padding see no difference in drawing or size.

Some comments become inaccurate and need updating. The comment on VISIBLE_ROWS says the rows fill the view height; they now fill the content height inside the padding. The class description should say that padding is respected and what wrap_content resolves to. The setStrArray description should mention that the view is measured again. The new drawing and measuring steps get short comments in the file's existing Chinese style.

A test should pin down several things. A view with zero padding must draw the selected string at the same centre as before. With paddingTop 30, paddingBottom 30, paddingLeft 40 on a 200 by 300 view, the centre must be 120 by 150 and the row step must be 80. With paddings larger than the view, onDraw must draw nothing and leave the canvas save count unchanged. Measuring under wrap_content must give the widest string's width plus horizontal padding, and three selected-size line heights plus vertical padding. An EXACTLY spec must still return exactly the given size. Calling setStrArray with a longer string must trigger a layout that widens a wrap_content view.

The callback behaviour, the scroll targets, the alpha and size interpolation and the public method signatures all stay as they are. Every call the fragment makes keeps compiling and gets the same result. The only visible differences are where the rows sit when padding is set, that nothing is drawn on the padding, and the size a wrap_content view reports.

@@ -17,10 +17,12 @@
  * Vertical text scroller. The selected string is drawn large in the middle, its neighbours above
  * and below smaller and faded. strScroll moves the selection forward with an animation and
  * reports the newly selected string.
+ * Padding is respected: the rows share the height inside the padding and nothing is drawn on
+ * it. With wrap_content the view asks for the widest string and three rows of selected text.
  */
 public class TimeChooseView extends View {
 
-    // 视图高度内显示的行数：选中项和上下各一项
+    // 内容区域（去掉内边距后）高度内显示的行数：选中项和上下各一项
     private static final int VISIBLE_ROWS = 3;
     // 非选中项的透明度
     private static final int NORMAL_ALPHA = 100;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Replaces the strings and selects index at once, stopping any running scroll.
+     * Replaces the strings and selects index at once, stopping any running scroll. The view is
+     * measured again, since its wrap_content size depends on the strings.
      */
     public void setStrArray(List<String> list, int index) {
         if (scrollAnimator != null) {
@@ -74,6 +77,8 @@
         strList = list;
         selectIndex = index;
         scrollPosition = index;
+        // wrap_content 时宽度取决于最宽的字符串，需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -127,14 +132,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度取最宽字符串在选中字号下的宽度，高度取可见行数乘以选中字号的行高，再加上内边距
+        textPaint.setTextSize(selectTextSize);
+        float maxTextWidth = 0;
+        for (String str : strList) {
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(str));
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        int desiredWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strList.isEmpty()) {
             return;
         }
-        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 内边距占满了视图时没有可画的区域
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / (float) VISIBLE_ROWS;
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // 只在内容区域内画，滚进滚出的项不会画到内边距上
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         for (int i = 0; i < strList.size(); i++) {
             // 与中间位置相差的行数，超出可见范围的不画
             float distance = i - scrollPosition;
@@ -149,5 +183,6 @@
             float baseline = centerY + distance * rowHeight - (fm.ascent + fm.descent) / 2;
             canvas.drawText(strList.get(i), centerX, baseline, textPaint);
         }
+        canvas.restore();
     }
 }
